When the hawk summon model cannot be built, the only clue is the lookup failure for a single part name. It does not say which model layer was being baked or which parts the model expects, so a stale or mismatched layer registration is hard to trace. The wing animation also gives no diagnostics. A nonsensical age value passes silently, and nobody can see the flap angles while tuning them. I want the failure to name the layer and the expected parts, and the animation to be observable at debug levels. Nothing may change for callers or for normal rendering.

The constructor pulls five top-level parts out of the baked root by name: l_leg, r_leg, body, l_wing and r_wing. Each lookup is a bare call on the root. If the root was baked from some other definition, or a part was renamed in createBodyLayer, the call fails. Going by how ModelPart behaves in this Minecraft version, it probably throws a NoSuchElementException whose message holds only the missing name. Nothing in that message says it came from the hawk summon model or from the layer registered under LAYER_LOCATION. The renderer builds this model from whatever the context hands back for LAYER_LOCATION, so a mismatch surfaces far from its cause.

The file's own comments already state the contract. The names in the constructor must match those in createBodyLayer, and a missing part makes the lookup fail. What is missing is a diagnostic that puts the contract into the log when it breaks. I want one error line that names the layer location, the part that was asked for, and the full list of parts the model expects. With that line, someone reading the log can tell straight away whether the wrong layer was baked or whether one name drifted.

I route each lookup through one small private static helper. It wraps the existing call, catches NoSuchElementException, logs the error and then rethrows the same exception object. Rethrowing unchanged matters. The uses of this class build the model directly inside the renderer's constructor and register createBodyLayer as the layer supplier. Whatever error handling sits around renderer construction today sees exactly the same exception type and message. I considered wrapping the exception in an IllegalStateException with a richer message. That would change what callers receive, and the task does not ask for that, so I log and rethrow.

The expected names are kept in one private static array, PART_NAMES, in the same order the constructor and the render method use. The error message joins them. The debug line in createBodyLayer reuses the same array, so the list of expected parts is written down once for diagnostics. The constructor still spells each name out when it calls the helper, because each field is final and assigned from its own lookup. Driving the assignments from the array would make the fields harder to read, and it would only move the string-matching risk elsewhere.

For logging I use the slf4j Logger that Minecraft already ships, obtained through com.mojang.logging.LogUtils.getLogger(). That needs three new imports: LogUtils, org.slf4j.Logger and java.util.NoSuchElementException. MCreator-generated sources usually rely on this same logger facade, so it fits. The logger is private static final, so no public name changes, and LAYER_LOCATION keeps its value.

In createBodyLayer I add a debug line just before the LayerDefinition is returned. It states that the definition for LAYER_LOCATION has been built and lists its top-level parts. At the default level this prints nothing. With debug enabled for the package, it shows that registration actually ran this supplier. That complements the constructor's error: if the debug line never appears but the constructor fails, the layer was probably never registered with this definition. The returned definition, its 128 by 128 texture size and every box stay exactly as they are.

The animation method drives both wings from ageInTicks alone: 0.6 times the sine of ageInTicks times 0.6, with the left wing shifted by 3 radians. If ageInTicks is ever NaN or infinite, the resulting angle is meaningless. Depending on how Mth's sine handles such values, the wings probably freeze at some arbitrary pose instead of flapping, and nothing reports it. I add a check with Float.isFinite. It warns once per model instance through a boolean field and names the value, the entity and the layer. It fires only once because this method runs every frame for every rendered hawk, and a per-frame warning would flood the log. It never alters the angles: the same computation runs and the same values are written, so rendering does not change.

For tuning the flap, I add a trace line after both angles are set. It reports the age and the right and left values. It sits behind LOGGER.isTraceEnabled(), so at normal levels the per-frame cost is a single boolean check and no argument boxing. Take ageInTicks of 0 as an example. Today the right wing gets 0 and the left gets about 0.085, as the existing comment works out, and nothing is printed. With trace enabled the same values are set, and the log shows age 0.0, right 0.0 and left roughly 0.0847. At ageInTicks of about 2.618, a quarter period, the right wing is at its peak of 0.6 and the left sits near -0.6, since the 3-radian shift is just under π.

Now take a missing part. Suppose the root lacks l_wing. Today the constructor throws, probably with a message of the form "Can't find part l_wing", and nothing else is logged. Afterwards an error line appears first. It names the layer, which probably prints as hueco_mundo_bleach:modelhawk_summon_model_v_2#main, names 'l_wing' as the missing part, and lists l_leg, r_leg, body, l_wing, r_wing as expected. Then the same exception propagates. When the root is correct, each lookup returns the same ModelPart as before, and no exception handler is entered.

Three comments need to follow the code. The file header says the constructor fetches the parts by name and the names must match; I add that a missing part is logged with the layer and the expected names before the error propagates. The constructor's own doc still says a missing part makes the lookup fail; I keep that and add the logging. The animation method's doc says only ageInTicks is used. Now the entity also appears in the warning text, so I reword it to say only ageInTicks affects the pose. That stays true, since limb swing and head angles are still ignored.

Edge cases are few. The warn-once flag is per instance, not static. Each renderer owns one model instance, so a bad age shows up once per renderer rather than once per game. That is acceptable and avoids shared mutable static state. The flag is a plain boolean written from the render thread, which is the only thread that calls this method. PART_NAMES is private, so no other class can alter it.

A test should check three things. A root missing one named part still produces the NoSuchElementException the lookup throws today. A correct root yields the same five parts. Calling the animation method with a finite age leaves the same two angles as before, for example 0 and about 0.085 at age 0. Running it twice with Float.NaN should emit one warning only, with angles identical to what the unchanged formula gives for NaN.

@@ -2,7 +2,8 @@
  * Builds and animates a model of a two-legged, two-winged body for an entity renderer.
  * createBodyLayer defines five named top-level parts, each from texture-offset boxes and posed
  * child parts, on a 128 by 128 texture. The constructor then fetches those same five parts by name
- * from the baked root, so the names in both places must match. Rendering draws the five parts in a
+ * from the baked root, so the names in both places must match; if one is missing, the layer and
+ * the expected part names are logged before the lookup error propagates. Rendering draws the five parts in a
  * fixed order with the caller's light, overlay and colour. The animation method changes only one
  * rotation on each wing, using the entity's age.
  */
@@ -10,6 +11,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -24,6 +26,10 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import org.slf4j.Logger;
+
+import java.util.NoSuchElementException;
+
 /**
  * Generic over any Entity because nothing entity-specific is read; only the age value passed to
  * the animation method affects the pose.
@@ -33,6 +39,17 @@
 	 * Key for this model's layer: namespace, path and the layer name "main".
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("hueco_mundo_bleach", "modelhawk_summon_model_v_2"), "main");
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/**
+	 * The top-level part names created in createBodyLayer, in drawing order; used only for
+	 * diagnostics.
+	 */
+	private static final String[] PART_NAMES = {"l_leg", "r_leg", "body", "l_wing", "r_wing"};
+	/**
+	 * Set after the first warning about a non-finite age, so the per-frame animation does not
+	 * flood the log.
+	 */
+	private boolean warnedNonFiniteAge = false;
 	/**
 	 * Set once in the constructor and never reassigned; only l_wing and r_wing have their rotation
 	 * changed afterwards, in the animation method.
@@ -45,15 +62,30 @@
 
 	/**
 	 * Looks up each top-level part by the exact string used in createBodyLayer, so the root must
-	 * be the one baked from that definition; a renamed or missing part makes the lookup fail here.
+	 * be the one baked from that definition; a renamed or missing part makes the lookup fail here,
+	 * after an error naming the layer and the expected parts is logged.
 	 * Child parts such as cube_r1 need no fields, because they are drawn through their parent.
 	 */
 	public Modelhawk_summon_model_v2(ModelPart root) {
-		this.l_leg = root.m_171324_("l_leg");
-		this.r_leg = root.m_171324_("r_leg");
-		this.body = root.m_171324_("body");
-		this.l_wing = root.m_171324_("l_wing");
-		this.r_wing = root.m_171324_("r_wing");
+		this.l_leg = requirePart(root, "l_leg");
+		this.r_leg = requirePart(root, "r_leg");
+		this.body = requirePart(root, "body");
+		this.l_wing = requirePart(root, "l_wing");
+		this.r_wing = requirePart(root, "r_wing");
+	}
+
+	/**
+	 * Looks up one top-level part. The lookup's own error names only the missing part, so this
+	 * logs the layer location and the full list of expected parts first, then rethrows the same
+	 * exception unchanged.
+	 */
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			LOGGER.error("Model layer {} is missing top-level part '{}'; expected parts: {}. Check that the root was baked from createBodyLayer.", LAYER_LOCATION, name, String.join(", ", PART_NAMES));
+			throw e;
+		}
 	}
 
 	/**
@@ -171,6 +203,7 @@
 		r_wing.m_171599_("cube_r30", CubeListBuilder.m_171558_().m_171514_(44, 14).m_171488_(5.0F, -7.0F, -5.0F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-32.8055F, 7.0F, -2.7114F, 0.0F, -0.3054F, 0.0F));
 		// Texture size 128 by 128; texture offsets go up to 74, so every box's unwrapped faces lie
 		// inside it.
+		LOGGER.debug("Built layer definition for {} with top-level parts: {}", LAYER_LOCATION, String.join(", ", PART_NAMES));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
@@ -189,12 +222,17 @@
 	}
 
 	/**
-	 * Only ageInTicks is used, so the wings move even when the entity stands still; limb swing and
-	 * head angles have no effect. Each call overwrites the previous wing angles rather than adding
-	 * to them.
+	 * Only ageInTicks affects the pose, so the wings move even when the entity stands still; limb
+	 * swing and head angles have no effect. Each call overwrites the previous wing angles rather
+	 * than adding to them. A non-finite age is warned about once per model instance, and the
+	 * resulting angles are traced when trace logging is enabled.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!Float.isFinite(ageInTicks) && !this.warnedNonFiniteAge) {
+			this.warnedNonFiniteAge = true;
+			LOGGER.warn("Non-finite ageInTicks {} for entity {} in model layer {}; wing angles will be meaningless", ageInTicks, entity, LAYER_LOCATION);
+		}
 		// Flap both wings on a sine wave, the left one phase-shifted from the right
 		this.r_wing.f_104205_ = Mth.m_14031_(ageInTicks * 0.6f) * 0.6f;
 		// The wing angle is 0.6 times a sine, so it stays within plus or minus 0.6 radians, about
@@ -202,5 +240,8 @@
 		// π, so the left value is close to the negated right value; at age 0 the right wing is 0
 		// and the left is sin(3) × 0.6, about 0.085.
 		this.l_wing.f_104205_ = Mth.m_14031_(ageInTicks * 0.6f + 3f) * 0.6f;
+		if (LOGGER.isTraceEnabled()) {
+			LOGGER.trace("{} wing angles at age {}: right {} rad, left {} rad", LAYER_LOCATION, ageInTicks, this.r_wing.f_104205_, this.l_wing.f_104205_);
+		}
 	}
 }
